MapUtil builds the same things twice. Both line-drawing methods assemble identical polyline options with the shared width, and both GPS conversion overloads repeat the whole converter setup. A later change to line style or conversion could easily reach only one copy. Each should live in one place, with unchanged behaviour.

Both drawPolyline and drawStartEndLine build a PolylineOptions from a point list, lineWidth and the colour, then hand it to addOverlay. The only difference is that drawStartEndLine casts the result to Polyline and keeps it in polylineStartEnd. The two gps2bdll09 overloads have the same problem. Each creates a CoordinateConverter, sets it to GPS, feeds it a coordinate and returns convert(). The Location version differs only in first wrapping latitude and longitude in a LatLng. Duplicated setup like this drifts: a new stroke option or a different source coordinate type added to one copy silently misses the other.

For the lines, I plan a private helper that takes the map, the points and the colour, adds the overlay and returns it as a Polyline. drawPolyline calls it and ignores the result. drawStartEndLine stores the result in polylineStartEnd. The cast is already made in drawStartEndLine for an overlay built from PolylineOptions, so it is just as safe in the helper. The size checks stay in the public methods. They are not shared: drawPolyline needs more than one point and drawStartEndLine needs more than two, so pulling them into the helper would blur that difference. For conversion, the obvious choice is to have the Location overload build the LatLng and delegate to the LatLng overload. That overload already does exactly the remaining work, so no new helper is needed.

Callers see no difference. MapActivity still calls drawStartEndLine, drawLocation and gps2bdll09(Location) with the same arguments and gets the same results. Take a two-point list: drawPolyline still draws one line, and drawStartEndLine still draws nothing because 2 is not greater than 2. With five points, drawStartEndLine still adds a segment from the first point to the fifth and keeps it for removeStartEndLine. A Location at latitude 30.0 and longitude 120.0 still becomes LatLng(30.0, 120.0) and goes through the same GPS-to-bd09ll conversion. The helper is private, so no public name changes.

A test should pin down three things. drawStartEndLine with three or more points leaves removeStartEndLine able to remove the stored overlay. drawPolyline with one point adds no overlay. Both gps2bdll09 overloads return equal coordinates for the same position.

@@ -32,9 +32,16 @@
 	 */
 	public static void drawPolyline(BaiduMap mBaiduMap, List<LatLng> pts,int lineColor){
 		if(pts.size()>1){
-			OverlayOptions ooPolyline = new PolylineOptions().points(pts).width(lineWidth).color(lineColor);
-			mBaiduMap.addOverlay(ooPolyline);
+			addLine(mBaiduMap, pts, lineColor);
 		}
+	}
+	
+	/**
+	 * Adds a polyline through the given points in the shared line width and returns the overlay.
+	 */
+	private static Polyline addLine(BaiduMap mBaiduMap, List<LatLng> points,int lineColor){
+		OverlayOptions ooPolyline = new PolylineOptions().points(points).width(lineWidth).color(lineColor);
+		return (Polyline)mBaiduMap.addOverlay(ooPolyline);
 	}
 	
 	/**
@@ -47,8 +54,7 @@
 			List<LatLng> points = new ArrayList<>();
 			points.add(pts.get(0));
 			points.add(pts.get(pts.size()-1));
-			OverlayOptions ooPolyline = new PolylineOptions().points(points).width(lineWidth).color(lineColor);
-			 polylineStartEnd=(Polyline)mBaiduMap.addOverlay(ooPolyline);
+			polylineStartEnd=addLine(mBaiduMap, points, lineColor);
 		}
 		
 	}
@@ -73,12 +79,7 @@
 	 */
 	public static LatLng gps2bdll09(Location location) {
 		// Converts a raw GPS fix into Baidu's coordinate system for use with BaiduMap.
-		CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.GPS);
-		// 待转换坐标
-		converter.coord(new LatLng(location.getLatitude(),location.getLongitude()));
-		LatLng desLatLng = converter.convert();
-		return desLatLng;
+		return gps2bdll09(new LatLng(location.getLatitude(),location.getLongitude()));
 	}
 	
 	public static LatLng gps2bdll09(LatLng latlng) {
